Working out a policy's cash value should not depend on how often it is asked for, or on which record it was paired with. Today `getData` writes a new first status and status date into the policy record it was given. The caller's own object changes, and a second call starts from altered values. The class also accepts a policy number together with another policy's record, then mixes one policy's status date with the other's amounts. Please leave the record untouched, and refuse a mismatched pair with a clear error. Matching pairs must still get the same amount.

`getData` does two jobs at once. It works out a cash value, and on the way it calls `ordFile.set` for `policyStatus1` and `policyStatusDate1`, using what `Service.currentStatus` returned. The record constructor stores the caller's object directly, with `ordFile=ordrecord`, so those writes land in the caller's record. Nothing in a name like `getData` warns of that; only the comments say so.

The sharper problem is that the fields being written are also inputs. `Service.currentStatus` receives `policyStatus1` and `policyStatusDate1` from the same record, together with the second status, its date and the due date. After one call the first pair holds a derived answer instead of the stored one, so the next call asks a different question. Whether the service gives the same answer to both depends on its own rules, which I would have to check, but this class should not rely on it.

Take a record with `policyStatus1` "I" and `policyStatusDate1` "20200101", and suppose the service answers "E" and "20230601". Under the present lines, the first call sends "I" and "20200101", then leaves "E" and "20230601" in the record. A second call sends "E" and "20230601", while the second status and due date are still the stored ones. Under the new lines both calls send "I" and "20200101", and the record still holds those values afterwards. The date handed to `AccDateInfo.checkAccDate` on the first call is "20230601" either way.

The second weakness concerns which policy is being valued. The status lookup takes `policyNo` from the record, but the request to the search service takes the `policyNo` field, which comes from the constructor argument. The record constructor never compares the two. Given number "1001" and a record whose own number is "2002", the present code derives the date from 2002 and then requests the amounts for 1001. The result looks like an ordinary amount but belongs to neither policy.

For the first problem I keep the answer out of the record. A small private method, `currentStatusDate`, reads the six values from `ordFile`, calls the service and returns `status[1]`. `getData` holds that in a local variable and uses it for the existing console line and for `checkAccDate`. The new status code itself is not needed here: the present lines store it in the record, but only the date goes on to the date check.

The obvious alternative is to copy the record in the constructor. That would protect the caller's object, but the private copy would still be rewritten by the first `getData`, so a repeated call would still begin from derived values. Restoring the fields after the lookup would also be weaker, because an exception in between could leave the record half changed. Not writing at all removes both concerns.

For the mismatch I considered sending the record's own number in the request. That would make the two sources agree, but it would silently discard what the caller asked for and hide a mistake on their side. Refusing the pair in the constructor is more honest, and the constructor already declares `throws Exception`, so no signature changes. The message carries both numbers; for the example above it reads "ordmast policyNo 2002 does not match 1001". The comparison trims both sides, since padding around a number should not count as a different policy.

The known callers, `CreateBAYDataMart` and `ZCreateWholeBase`, pass `ordFile.get("policyNo")` with `ordFile.copy()`. Their pairs therefore match, and since they hand over a copy, their own record never received the status update. They should get the same amounts as now. Any other caller that reads the updated status back from its record after `getData` would notice the difference, so that is worth a quick search, although I think it unlikely.

Two smaller edges remain. Today the date passes through the record's `set` and `get` before it is used, and now it goes straight from the service's answer to the check. For an eight-character date that is probably identical, unless the field reshapes its content. Also, a null record or null number passed to the record constructor now fails there and not later in `getData`; neither is a usable input for this class. The comments that describe the rewriting and the possible difference between the two numbers become false, so they need to change too.

A test should pin three things. After `getData`, the record's `policyStatus1` and `policyStatusDate1` equal what they were before. Two consecutive calls on one instance pass identical arguments to the status lookup. And the record constructor throws for "1001" with a record of "2002", while accepting a matching number, including one that differs only in surrounding spaces. The first two need the status and search services to be reachable or replaced by stand-ins, while the constructor check can run with only a filled record.

@@ -1,10 +1,11 @@
 /*
  * Computes a policy's cash value as a decimal string: it starts from "0.00" and adds or subtracts
  * amounts that the remote search service returns for that policy. The policy-number constructor
- * loads the policy record itself, runs getData and prints the total. The record constructor only
- * stores the given record, so its caller must call getData afterwards. getData first overwrites
- * the record's first status and status date with the result of Service.currentStatus, then uses
- * that date to build the service request.
+ * loads the policy record itself, runs getData and prints the total. The record constructor
+ * checks that the given record belongs to the given policy number and stores it, so its caller
+ * must call getData afterwards. getData takes the status date from Service.currentStatus and uses
+ * it to build the service request. It never writes to the policy record, so it can be called
+ * again and starts from the same stored status each time.
  */
 package rte.bl.adc.bay;
 
@@ -28,8 +29,8 @@
 class GetCashSurrenderValue {
 	String policyNo = "";
 	/**
-	 * Policy record that getData reads and rewrites; the second constructor stores the caller's
-	 * record object, so the status update in getData changes that object too.
+	 * Policy record that getData reads. The second constructor stores the caller's record object
+	 * itself, not a copy, so nothing in this class may set a field on it.
 	 */
 	Record ordFile=null;
 	GetCashSurrenderValue(String policyNo) throws Exception{
@@ -47,23 +48,45 @@
 		String cash=getData();
 		System.out.println("cash "+cash);
 	}
+	/**
+	 * Throws when ordrecord is the record of another policy, because the status date would then
+	 * come from one policy and the amounts from the other.
+	 */
 	GetCashSurrenderValue(String policyNo,Record ordrecord) throws Exception{
+		String recordPolicyNo = ordrecord.get("policyNo");
+		// padding around the number does not make it a different policy
+		if (!recordPolicyNo.trim().equals(policyNo.trim())) {
+			throw new Exception("ordmast policyNo " + recordPolicyNo + " does not match " + policyNo);
+		}
 		this.policyNo=policyNo;
 		ordFile=ordrecord;
 	}
+	/**
+	 * Asks Service.currentStatus for the policy's status, based on the values stored in ordFile,
+	 * and returns the date of that status. The answer is not written back: the stored status is
+	 * an input of the lookup, and changing it would alter the next call.
+	 */
+	private String currentStatusDate() throws Exception{
+		String[] status = Service.currentStatus(
+			ordFile.get("policyNo"),
+			ordFile.get("policyStatus1"),
+			ordFile.get("policyStatusDate1"),
+			ordFile.get("policyStatus2"),
+			ordFile.get("policyStatusDate2"),
+			ordFile.get("dueDate"));
+		return status[1];
+	}
     String getData() throws Exception{
         //check ac date
-		String[] status = Service.currentStatus(ordFile.get("policyNo"),ordFile.get("policyStatus1"),ordFile.get("policyStatusDate1"),ordFile.get("policyStatus2"),ordFile.get("policyStatusDate2"),ordFile.get("dueDate"));
-		ordFile.set("policyStatus1", status[0]);
-		ordFile.set("policyStatusDate1",status[1]);
+		String statusDate = currentStatusDate();
 
-		System.out.println("policyStatusDate1 = "+ordFile.get("policyStatusDate1"));
+		System.out.println("policyStatusDate1 = "+statusDate);
 
-		String check = AccDateInfo.checkAccDate(ordFile.get("policyStatusDate1"));
+		String check = AccDateInfo.checkAccDate(statusDate);
         System.out.println("check = "+check);
 		String srvName = "rte.search.service.surender.SearchCSurTranAll";
-		// The request uses the policyNo field, while the status lookup above uses the record's own
-		// policyNo; with the record constructor these two can differ.
+		// The request uses the policyNo field, while the status lookup uses the record's own
+		// policyNo; the record constructor refuses a pair in which these name different policies.
 		Result clientResult = PublicRte.getClientResult("searchservice", srvName,
 		new String[] {"O",policyNo,check,"A","00000000"});
 
